The review group student list copes badly with incomplete records. A row whose status is neither "0" nor "1" keeps whatever status the recycled row showed before, so one student can appear under another's result. A record with no name gives a blank name. A null entry crashes the list while it draws, and a null list throws after the old contents are already gone.

Rows should say plainly when the status is unknown or the name is missing. Null entries should be left out, and a null list should show as empty. The log should warn about bad statuses, null entries and null lists. Well-formed records must look as they do now.

The most harmful weakness is in how the status is bound. The present code sets text and colour for "0" and for "1", and has no branch for anything else. The comment above it admits as much: any other status leaves the text and colour as the recycled view last had them. In a list that reuses its cells, that means a leftover from a different student, which reads as a real result.

Take a cell that last showed a record with status "1", so it reads 已评定 in #999999. It is now reused for a record whose status is "2", or null. Neither comparison matches, nothing is set, and the row still says 已评定 for somebody who may not have been rated at all. With the new code the same record falls into a final branch that sets 状态未知 in #ff9900, whatever the cell held before.

The reverse case is just as misleading: a cell left over from status "0" would say 未评定 in blue for a record whose status the adapter does not understand. A freshly inflated cell would instead show whatever text the layout starts with. The same bad record can therefore look different from one scroll to the next. A branch that always writes both text and colour removes that dependence on history.

I could clear the text for an unrecognised status, as the row does for an empty number. That would stop the stale value, but a blank status is easily taken for a loading glitch, and the number is optional in a way the status is not. A short explicit label tells the person that the value is the problem. I also want its colour to differ from the blue and the gray, so that it does not pass for either normal state at a glance.

The name has a milder form of the same problem. Outside anonymous mode the code hands getName() straight to setText, so a null or empty name yields an empty text. There is no stale value here, because the text is always written, but the row gives no hint why it is blank. For a record with no name and number "12", the row shows only "(12)" today; it will show 姓名缺失 beside "(12)", and the number still helps identify the student.

Anonymous mode has to keep priority. The check for a missing name belongs after the isAnonymous branch, so an anonymous list goes on showing 匿名 for every row, including those whose record has no name. Putting the check first would make some anonymous rows differ from the rest for no good reason.

The other two failures start in setData. It clears mDataList and then calls addAll on the argument. With a null argument addAll throws a NullPointerException, and by then the old contents are gone while notifyDataSetChanged has not been reached. So the failure is not merely an exception; it also leaves the adapter empty without telling the view attached to it.

For a null list I choose an empty list plus a warning, not a clearer exception. ReviewGroupStudentsActivity passes either the result of selectData or its whole mListTotal, and both probably come from a server response, so a null there most likely means nothing arrived. Crashing the screen over that helps nobody. Keeping the previous rows would be worse, since they could belong to a different filter than the one the user just picked.

A null entry inside the list is accepted by addAll and only fails later, when getView reads a field from the record. That is far from the cause, and it happens during drawing. Leaving such entries out as the data comes in means every position in mDataList has a real record. The alternative, a null check in getView, would leave a row with nothing to show and would hand null to the listeners on a tap.

Leaving entries out makes the count smaller than the caller's list and shifts the rows after the gap up by one. I think that is safe, because the listener interfaces hand over the ReviewGroupStudent itself and not a position. The relative order of the remaining records is kept, since they are added one by one in iteration order. A list with no null entries ends up with exactly the contents addAll gives it.

I also want somebody to be able to trace bad data, and setData is the place for that. A warning inside getView would repeat every time a row scrolls back into view. Checking as the records are copied gives at most one line for null entries and one for unknown statuses per call. For records with statuses "0", "2" and null, the second message reads "setData: unknown status at row 1=2, 2=null". It gives rows and status values only, so no student's name reaches the log.

The rows in that message should be the adapter's own positions, not positions in the caller's list, because they are what one sees on screen. Taking mDataList.size() just before the record is added gives that directly. If the first entry is null and the second has status "5", the warning speaks of row 0, which is where that record is displayed, and the other warning separately says that one of two entries was dropped.

The values "0" and "1" are now needed in two spots, the check on incoming records and the binding of the row. I give them names so the two cannot drift apart unnoticed. The texts and colours for these statuses stay as they are. A record with an unknown status is still listed and still tappable, because the status being unreadable does not make the student irrelevant. The comments that describe recycled leftovers and the plain copying in setData become false, so they have to change too.

A test should bind a cell with status "1" and reuse it for status "2" and for null, expecting 状态未知 in the new colour both times, then reuse it for "0" and expect 未评定 in blue. It should check that a missing name gives 姓名缺失 normally and 匿名 in anonymous mode. For setData it should pin down that null gives a count of zero and still notifies, and that a null between two records gives a count of two in the same order.

@@ -2,12 +2,14 @@
  * Lists people with an avatar, a name, an optional number in parentheses and a status text. It
  * also passes taps on the whole row or on the avatar to two separate listeners. In anonymous mode
  * a fixed label replaces every name. setData replaces the list contents, and getView reuses cells
- * through a tagged ViewHolder.
+ * through a tagged ViewHolder. Incomplete data does not stop the list: null entries are left out,
+ * and a missing name or an unknown status is shown as such in its row.
  */
 package com.braratia.shesis.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,20 @@
 
 public class ReviewGroupStudentAdapter extends BaseAdapter {
 
+    private static final String TAG = "ReviewGroupStudent";
+
+    /**
+     * The two status values this adapter understands. Anything else counts as unknown.
+     */
+    private static final String STATUS_UNRATED = "0";
+    private static final String STATUS_RATED = "1";
+
+    /**
+     * Shown in a row when its record has no usable value.
+     */
+    private static final String TEXT_UNKNOWN_STATUS = "状态未知";
+    private static final String TEXT_MISSING_NAME = "姓名缺失";
+
     private List<ReviewGroupStudent> mDataList = new ArrayList<>();
     private Context mContext;
     /**
@@ -41,10 +57,17 @@
 
     /**
      * Copies the given items after clearing, so the adapter does not keep the caller's list.
+     * Null entries are left out. A null list is shown as an empty one. Both are reported in the
+     * log, as are records with an unknown status.
      */
     public void setData(List<ReviewGroupStudent> dataList) {
         mDataList.clear();
-        mDataList.addAll(dataList);
+
+        if (dataList == null) {
+            Log.w(TAG, "setData: got null instead of a list, showing no rows");
+        } else {
+            addRecords(dataList);
+        }
 
         notifyDataSetChanged();
     }
@@ -93,6 +116,9 @@
         if (isAnonymous) {
             // A fixed label is shown instead of the name, whatever the record holds.
             holder.Tv_Name.setText("匿名");
+        } else if (StringUtil.isEmpty(reviewGroupTeacher.getName())) {
+            // A blank name would look like a drawing fault, so the row says what is wrong.
+            holder.Tv_Name.setText(TEXT_MISSING_NAME);
         } else {
             holder.Tv_Name.setText(reviewGroupTeacher.getName());
         }
@@ -105,15 +131,8 @@
             holder.Tv_CardNum.setText("");
         }
 
-        // Status "0" gets one label and a blue color, and "1" gets another label and gray. Any
-        // other status leaves the text and color as the recycled view last had them.
-        if ("0".equals(reviewGroupTeacher.getStatus())) {
-            holder.tv_status.setText("未评定");
-            holder.tv_status.setTextColor(Color.parseColor("#6599fe"));
-        } else if ("1".equals(reviewGroupTeacher.getStatus())) {
-            holder.tv_status.setText("已评定");
-            holder.tv_status.setTextColor(Color.parseColor("#999999"));
-        }
+        // Always writes text and color, so a recycled row never keeps another student's status.
+        bindStatus(holder.tv_status, reviewGroupTeacher);
 
         // Only the exact string "woman" picks the girl placeholder. Any other value, including
         // null, gets the boy one. Both fall back to the placeholder when the avatar does not load.
@@ -152,6 +171,62 @@
         });
 
         return view;
+    }
+
+    /**
+     * Adds every non-null record in the given order. Problems are collected and logged once per
+     * call, because a warning in getView would repeat each time a row scrolls into view.
+     */
+    private void addRecords(List<ReviewGroupStudent> dataList) {
+        int dropped = 0;
+        StringBuilder unknownStatus = new StringBuilder();
+
+        for (ReviewGroupStudent student : dataList) {
+            if (student == null) {
+                dropped++;
+                continue;
+            }
+
+            if (!hasKnownStatus(student)) {
+                if (unknownStatus.length() > 0) {
+                    unknownStatus.append(", ");
+                }
+                // The size before adding is the row this record is going to have.
+                unknownStatus.append(mDataList.size()).append("=").append(student.getStatus());
+            }
+
+            mDataList.add(student);
+        }
+
+        if (dropped > 0) {
+            Log.w(TAG, "setData: dropped " + dropped + " null of " + dataList.size()
+                    + " entries");
+        }
+        if (unknownStatus.length() > 0) {
+            Log.w(TAG, "setData: unknown status at row " + unknownStatus);
+        }
+    }
+
+    private boolean hasKnownStatus(ReviewGroupStudent student) {
+        return STATUS_UNRATED.equals(student.getStatus())
+                || STATUS_RATED.equals(student.getStatus());
+    }
+
+    /**
+     * Status "0" gets one label and a blue color, and "1" gets another label and gray. Any other
+     * status, including null, gets the unknown label in orange.
+     */
+    private void bindStatus(TextView statusView, ReviewGroupStudent student) {
+        if (STATUS_UNRATED.equals(student.getStatus())) {
+            statusView.setText("未评定");
+            statusView.setTextColor(Color.parseColor("#6599fe"));
+        } else if (STATUS_RATED.equals(student.getStatus())) {
+            statusView.setText("已评定");
+            statusView.setTextColor(Color.parseColor("#999999"));
+        } else {
+            statusView.setText(TEXT_UNKNOWN_STATUS);
+            statusView.setTextColor(Color.parseColor("#ff9900"));
+        }
     }
 
     /**
